The line graph reports a point's value cut to at most two decimals, both in the text handed to the detail screens and in the callout. For a yield such as 4.1278% that loses the digits by which neighbouring days differ, and the text changes length as trailing zeros drop away. A screen should be able to choose how many decimals a point's value shows, always with that many digits and cut rather than rounded. The callout box must still hold the longer text. Graphs that do not choose must keep today's text and box, and axis labels are not concerned.

The graph turns a point's value into text in two places, and both use the same expression: multiply by 100, cast to int, divide by `100f`, pass to `String.valueOf` and append `szY`. One result goes to the two `setHuoBiLineRate` calls together with the point's label, the other is drawn inside the callout. Neither place lets the owner of the graph say how precise the text should be, so two decimals is a fixed ceiling.

That ceiling matters for the data this view carries. Both detail screens set the unit to "%", so the values are probably yields that move by a few thousandths from one day to the next. With 4.1278 on one point and 4.1243 on the next, the present expression gives "4.12%" for both. The line visibly moves while the text beside it stands still, which makes picking a point less useful.

The length of the text is a second awkwardness. `String.valueOf` on a float drops trailing zeros, so 4.5 becomes "4.5%" while 4.1278 becomes "4.12%". A reader dragging across the line sees the text grow and shrink. When a screen asks for a given number of digits, I want exactly that number every time, so with four digits the same inputs give "4.5000%" and "4.1278%".

The tempting shortcut is to replace 100 with a power of ten and keep the cast. I don't want that, because a float product can land just under the whole number it should reach, and the cast then removes a full unit from the last digit. With more digits that becomes more likely, and the int range also runs out sooner. Going through `String.valueOf(value)` into a `BigDecimal` starts from the short decimal form of the float. `setScale` with `RoundingMode.DOWN` then cuts toward zero, the same direction as the cast, and pads with zeros. `toPlainString` keeps very small values out of exponent notation.

The default needs care. If I made it 2 and sent everything through the new path, 4.5 would turn from "4.5%" into "4.50%" on every existing graph. So the option starts at -1, meaning nobody has chosen, and any negative value keeps the present expression as it is. The existing screens set a unit and a title but ask for no digits, so they go on receiving the text they receive now. An explicit 2 is then a real choice and gives "4.50%".

Not-a-number and infinite values need a decision, because `BigDecimal` throws `NumberFormatException` on their text, and this code runs during drawing. The int cast accepts them today and yields some number. I let those values take the existing expression even when digits are chosen, so choosing a precision cannot introduce a crash while the view draws.

The callout needs more than a new string. Its box is 120 px wide, a fixed pixel size, while the text uses `textsize`. If `textsize` is 36, seven characters such as "4.1278%" come to something near 140 px, which spills over the edges. So I prepare the text before the box and widen the box to the measured text plus 20 px when digits have been chosen. That leaves about 10 px on each side, and 120 px stays the minimum. The measurement is only right once `pain` has the callout's text size, so that call has to come before it too. Without a chosen precision the width is untouched.

The callout colour follows from the text, since it turns green when the string contains "-". For -0.004 the present expression gives "0.0", so a small loss is not coloured as one. With four digits the text is "-0.0040" and the colour becomes green, which is correct. A value that cuts to zero at the chosen precision, such as -0.00004 with four digits, gives "0.0000" without a sign, because `BigDecimal` has no negative zero.

I leave the axis labels out on purpose. They are computed steps across the range rather than data, so extra digits would mostly expose float noise, and they probably have little room beside the plot. The new setter requests a redraw, so a change made after the graph is on screen shows up without further work. The precision is a setting of the view, not of a single line, because only one point's value is ever reported at a time.

A test should pin the text first. With no choice made, 4.1278 gives "4.12" and 4.5 gives "4.5" before the unit. With four digits they give "4.1278" and "4.5000", and 4.12789 gives "4.1278", which proves that digits are cut and not rounded. Zero digits should give "4", and a negative setting should bring the first pair back. For the callout, a check at a large text size should confirm that the box is wider than its text once digits are chosen, and still 120 px wide when they are not.

@@ -30,6 +30,8 @@
 import com.elsavik.garvavex.JYBPropertyCunQianGuanDetailsActivity;
 import com.elsavik.garvavex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +48,11 @@
      * Appended after every y-axis label and value text; onDraw replaces null with an empty string.
      */
     public String szY;    //y轴单位
+    /**
+     * Digits after the decimal point in the reported value and the callout. Negative means not
+     * chosen: the value is then cut to at most two decimals, without trailing zeros.
+     */
+    private int valueDecimals = -1;
 
     Paint paint = new Paint();
     /**
@@ -519,10 +526,10 @@
 			
 			plblen=rethLen+titletextmargin;
 			
-            // The value is truncated to two decimals and the unit is added, so 4.1278 with "%"
-            // gives "4.12%". It is passed with the point's label to both activities' static
-            // setters.
-            String strContent = String.valueOf((int)(lines.get(0).getPoint(nmPoint).getValue()*100)/100f) + szY;
+            // The value is truncated and the unit is added, so 4.1278 with "%" gives "4.12%", or
+            // "4.1278%" when setValueDecimals asked for four digits. It is passed with the
+            // point's label to both activities' static setters.
+            String strContent = getValueString(lines.get(0).getPoint(nmPoint).getValue()) + szY;
             JYBPropertyCunQianGuanDetailsActivity.setHuoBiLineRate("" + strContent, lines.get(0).getPoint(nmPoint).getLabel());
             JYBFundDetailsActivity.setHuoBiLineRate("" + strContent, lines.get(0).getPoint(nmPoint).getLabel());
                 }
@@ -562,9 +569,16 @@
 					PathL.lineTo(endx, texty);
 					paint.setColor(Color.parseColor("#ffc000"));
 					fullImageCanvas.drawPath(PathL, paint);
+					String strContent = getValueString(lines.get(0).getPoint(nmPoint).getValue())+szY;
+					pain.setTextSize(textsize);
 					// The callout box is 120 by 50 px (50*0.6*4 wide), placed 3 px beside the
 					// point and bounded vertically by texty.
 					float width = 50*0.6f*4,height = 50;
+					// A chosen number of decimals can make the text longer than that, so the box
+					// then grows to the text plus 10 px on each side.
+					if (valueDecimals >= 0) {
+						width = Math.max(width, pain.measureText(strContent)+20);
+					}
 					RectF r2 = new RectF();
 					if (lines.get(0).getPoint(mTouchIndex).x > textX) {
 						r2.right = lines.get(0).getPoint(mTouchIndex).x-3;
@@ -587,8 +601,6 @@
 					// The baseline is the box's vertical midpoint plus half the text size, minus
 					// 5, which roughly centres the text.
 					float textYYY = (r2.top+r2.bottom+textsize)/2-5;
-					String strContent = String.valueOf((int)(lines.get(0).getPoint(nmPoint).getValue()*100)/100f)+szY;
-					pain.setTextSize(textsize);
                     pain.setTextAlign(Paint.Align.CENTER);
                     if (strContent != null && strContent.contains("-")) {
                     	pain.setColor(Color.rgb(00, 160, 00)); // green
@@ -725,6 +737,30 @@
         isMaxYUserSet = true;
     }
 
+    /**
+     * Sets how many decimals the reported value and the callout show; axis labels are not
+     * affected. The digits are cut, not rounded, and padded with zeros. Example: with 4, 4.12789
+     * gives "4.1278" and 4.5 gives "4.5000". A negative number returns to the default text.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = valueDecimals;
+        shouldUpdate = true;
+        postInvalidate();
+    }
+
+    /**
+     * Text of a point's value without the unit. NaN and infinite values always take the default
+     * form, because BigDecimal rejects them.
+     */
+    private String getValueString(float value) {
+        if (valueDecimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf((int)(value*100)/100f);
+        }
+        // Starts from the float's short decimal text, so 4.1278 is not cut to 4.1277.
+        return new BigDecimal(String.valueOf(value))
+                .setScale(valueDecimals, RoundingMode.DOWN).toPlainString();
+    }
+
 	public void setYText(String szY) {
 		this.szY = szY;
 	}
